In the document ranking response, the rule that a start or end date of 0 is reported as an empty string is written out twice, once for each date. Anyone changing how these dates are reported has to keep both copies in step. State the rule in one place for both dates, and keep the JSON reply exactly as it is today, including how the registration date is handled.

For each document, the reply carries a `startDate` and an `endDate`. The present code has a separate if/else for each: when `getStart()` is not 0 it adds the property with the formatted date, otherwise it adds the same property with an empty string, and then the whole shape repeats for `getEnd()`. Only the getter and the property name differ. The comment explaining the rule sits above the first block but covers both, so the second block depends on a reader connecting the two. If somebody adjusts one branch and misses the other, the two ends of the same period are reported differently and the compiler has nothing to say about it.

What varies is the value and the property name, and the rule concerns only the value. So I want a small private method that turns one timestamp into the string to report, leaving the two `addProperty` calls in the loop where the field names remain easy to see. I considered a method that also takes the JSON object and the property name, but that hides the field names in arguments and mixes building the reply with formatting a date. A conditional expression inside each call would be shorter than today, yet it would still state the zero rule twice.

The formatter is passed in as an argument. `SimpleDateFormat` is not safe for concurrent use, and one registered action probably serves many requests, so moving it to a field to shorten the signature would be a poor trade. The timestamp parameter is a `long`, which matches what the `Date` constructor takes. The getter is now read once per date instead of once for the test and again for the formatting, which makes no difference for a plain accessor, and these are probably just that.

The registration date needs care. It is formatted without any zero check, and the comment beside it says so. Sending it through the new method would look tidy but would turn a 0 into an empty string, which clients would notice. I leave that line alone, and I name the method after the period dates so that nobody takes it for the general way to format every date here. The comment about the zero rule and the default time zone moves to the method, with a brief reminder left at the calls.

With a start of 0 and an end of 86400000, on a JVM running in UTC, the present branches give an empty `startDate` and an `endDate` of 19700102000000. The new calls give the same two strings in the same order. A negative value such as -1 is not 0, so it is formatted as a date both before and after. A test should pin down a document with a zero start and a nonzero end, the reverse case, and a registration date of 0 that still comes out as a formatted date. The time zone should be fixed in such a test, since the output depends on it.

@@ -186,20 +186,9 @@
 					targetItem.addProperty("rankType", "remove");				
 				}
 				
-				// A start or end of 0 is written as an empty string; other values are treated as
-				// epoch milliseconds and formatted as yyyyMMddHHmmss in the JVM's default time
-				// zone.
-				if(targetDocArray[j].getStart() != 0) {
-					targetItem.addProperty("startDate", format.format(new Date(targetDocArray[j].getStart())));
-				} else {
-					targetItem.addProperty("startDate", "");
-				}
-
-				if(targetDocArray[j].getEnd() != 0) {
-					targetItem.addProperty("endDate", format.format(new Date(targetDocArray[j].getEnd())));
-				} else {
-					targetItem.addProperty("endDate", "");
-				}
+				// A start or end of 0 is written as an empty string.
+				targetItem.addProperty("startDate", formatPeriodDate(format, targetDocArray[j].getStart()));
+				targetItem.addProperty("endDate", formatPeriodDate(format, targetDocArray[j].getEnd()));
 				
 				// regDate has no zero check, so a 0 here is formatted as the epoch instant.
 				targetItem.addProperty("regDate", format.format(new Date(targetDocArray[j].getRegDate())));
@@ -227,6 +216,19 @@
 	}
 
 	/**
+	 * Text for a document's start or end date: 0 gives an empty string; any other value is
+	 * treated as epoch milliseconds and written with the given format, which makeResponse sets
+	 * to yyyyMMddHHmmss in the JVM's default time zone.
+	 */
+	private String formatPeriodDate(SimpleDateFormat format, long millis) {
+		if(millis == 0) {
+			return "";
+		}
+
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * Error body: the numeric HTTP code goes in status, jobStatus is fail, and error is a
 	 * one-element array holding the location and a single message; the same status is used for the
 	 * HTTP response.
